A news item carries the start and end time of its activity, but it cannot say what they mean at a given moment. Any screen that wants to know whether an activity is upcoming, running or over has to compare raw numbers itself and guess what a missing time means.

Let an item answer, for a moment the caller supplies, which stage its activity is in, whether it is open, and how long until it starts or ends. Let it also pick its child items by stage. Missing times need a defined meaning. Existing accessors and JSON keys stay as they are.

The item receives activity_starttime and activity_endtime from JSON and keeps them as two plain long fields, startTime and endTime. Nothing around those fields says what an absent value means or how the two relate. They are a period in everything but behaviour: the class stores both ends and leaves it to whoever reads them to work out where the present moment falls.

Callers show how the values are used today. One adapter formats the end time with a date pattern, and another copies the start time into a local called openTime. That is enough for printing a date. A screen that wants to mark an activity as upcoming or over has to write its own comparison, though, and two screens can easily disagree about the boundary or about a missing end. The rule belongs next to the two fields, because it depends on nothing else.

The awkward part is absence. A long field that Gson finds no key for stays at 0, so an item without an end holds 0 in endTime. The obvious check, now against endTime, would then call every such item over. I treat a value of 0 or less as "not given". With neither time the item has no period at all, and that gets its own result, ACTIVITY_NO_PERIOD, because "running" would claim something the payload never said.

With only a start, the item is upcoming until that moment and ongoing from then on. With only an end, it is ongoing until that moment and over afterwards. Both cases fall out of getActivityState because each bound is only consulted when it is greater than 0.

The unit of the timestamps needs care. The fields are bare longs with no word about seconds or milliseconds, and I would be guessing if I read the clock inside the bean and converted. The value is probably whatever the server sends, but a wrong guess would be off by a factor of a thousand and would show every activity as over or none as started. So every new method takes now as a parameter and documents that it must be in the same unit as the stored times. That also lets a screen use a server-corrected time, and it makes the result of a test independent of the day it runs.

An example shows the difference. Take startTime 1700000000 and endTime 1700600000. Under the present lines an item can only hand back those two numbers, whatever the moment. Under the new ones, a now of 1699999000 gives ACTIVITY_NOT_STARTED with 1000 left, and 1700300000 gives ACTIVITY_ONGOING with 300000 left. At exactly 1700600000 the answer is ACTIVITY_ENDED with 0 left.

The second example is the open-ended item: startTime 1700000000 and endTime 0. A naive comparison of the stored end with 1700300000 would declare it finished. getActivityState skips the end because it is not above 0, sees that the start has passed and returns ACTIVITY_ONGOING. getTimeLeft then has no end to count towards and returns ACTIVITY_NO_LIMIT, which is -1, so it cannot be confused with the 0 of an ended activity.

I make the start inclusive and the end exclusive. This keeps the stage and the countdown in step: when the remaining time reaches 0, the item is already over, and there is no instant that reads as running with nothing left. If the server means the end as the last second that still counts, the result is one unit early, which is harmless for display.

The order of the two checks matters only for bad data, where the end lies before the start. I test the end first, so once the end has passed the item is over, even if its start is still ahead. Such an item is never reported as ongoing. Before its end it still counts down to its start, which is the literal reading of what was sent, and I see no better answer to give for contradictory input.

There is already a timeType field with its accessor, and a caller compares it with 1. I considered deriving the stage from it, but the class attaches no meaning to its values, and a value decided by the server when the response is built cannot move on while a screen stays open. I leave it and its text alone, and the new methods neither read nor override it. Whether the two could ever contradict each other on one screen is something to check when a caller adopts the new methods.

isActivityOpen is deliberately wider than a test for ACTIVITY_ONGOING. A screen deciding whether to offer a button wants to know that nothing in the dates forbids it, and an item without a period is not limited by dates. It therefore returns true for both ACTIVITY_ONGOING and ACTIVITY_NO_PERIOD, and anyone who needs the narrower question can compare the stage directly.

Items can also head a list of further items, and an adapter takes that list whole through getBeanNewsList. Showing only the running children is the natural next use, so getBeanNewsListByState walks the direct children and asks each about its own period, not the parent's. It returns a fresh ArrayList, so the stored list keeps its contents and order. A missing list gives an empty result, and a null element, which a JSON array may contain, is skipped. I do not descend into grandchildren, because flattening the tree would lose the grouping that the nesting expresses.

On compatibility, the additions are methods and static constants. Gson leaves static fields out by default, so the JSON keys are untouched, and there is no new instance state to serialize. One point deserves a check: if no serialVersionUID is declared for the class, new public members change the computed one, and a graph an older build wrote to disk would no longer load. Serialization here is probably only used to hand items between screens of one running app, but that should be confirmed.

A test should pin the three stages around both boundaries: one unit before the start, exactly at the start, one unit before the end and exactly at the end. It should cover each time missing alone, both missing, and an end before the start. For getTimeLeft the values to fix are the distance to the start, the distance to the end, 0 and ACTIVITY_NO_LIMIT. For the children, a mixed list with a null element should yield only the matching items in their original order, and the source list should come out unchanged.

@@ -2,7 +2,9 @@
  * Holds one news or activity item as Gson reads it from JSON. Each annotated field takes the key
  * named in its @SerializedName and has plain getters and setters. Most accessors pass values
  * through unchanged. getOnclick turns the view count into text, and getTagColor turns the stored
- * color string into an Android color int with a fixed fallback. An item can carry its BeanGame, an
+ * color string into an Android color int with a fixed fallback. getActivityState, getTimeLeft and
+ * isActivityOpen judge the activity period against a moment given by the caller, and
+ * getBeanNewsListByState picks child items by that same rule. An item can carry its BeanGame, an
  * ApplyType pair and a list of further BeanNews, so one instance may head a nested tree. Being
  * Serializable, the whole graph goes through Java serialization together, so every type it
  * references must serialize too.
@@ -14,12 +16,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 新闻
  */
 public class BeanNews extends BeanStatistics implements Serializable {
+    /**
+     * Activity state: the item has neither a start nor an end time.
+     */
+    public static final int ACTIVITY_NO_PERIOD = 0;
+    /**
+     * Activity state: the start time is still ahead.
+     */
+    public static final int ACTIVITY_NOT_STARTED = 1;
+    /**
+     * Activity state: started, or without a start time, and not yet ended.
+     */
+    public static final int ACTIVITY_ONGOING = 2;
+    /**
+     * Activity state: the end time has been reached.
+     */
+    public static final int ACTIVITY_ENDED = 3;
+    /**
+     * Returned by getTimeLeft when there is no start or end left to wait for.
+     */
+    public static final long ACTIVITY_NO_LIMIT = -1;
+
     /**
      * Kept as a String, so Gson accepts the key as either a JSON string or a number;
      * BeanNewsMessage uses an int for the same key instead.
@@ -36,8 +60,16 @@
     private int grantType; //		  =>			1 没有值 2：有值
     @SerializedName("recharge_type")
     private int rechargeType;//0 没有 2是超低价
+    /**
+     * First moment of the activity; 0 when the payload has no start, which getActivityState reads
+     * as already started.
+     */
     @SerializedName("activity_starttime")
     private long startTime;    //开始时间
+    /**
+     * Moment at which the activity is over; 0 when the payload has no end, which getActivityState
+     * reads as never ending.
+     */
     @SerializedName("activity_endtime")
     private long endTime; 	//		  => 		结束时间
     @SerializedName("prizes_info")
@@ -107,12 +139,53 @@
      */
     private List<BeanNews> beanNewsList;
 
+    /**
+     * Tells which ACTIVITY_ state the item is in at the given moment. The start time belongs to
+     * the activity and the end time no longer does. A time of 0 or less counts as not given. The
+     * end is checked first, so an item whose end has passed is over even if its start is later.
+     *
+     * @param now the moment to judge, in the same unit as the stored start and end time
+     */
+    public int getActivityState(long now) {
+        if (startTime <= 0 && endTime <= 0) {
+            return ACTIVITY_NO_PERIOD;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return ACTIVITY_ENDED;
+        }
+        if (startTime > 0 && now < startTime) {
+            return ACTIVITY_NOT_STARTED;
+        }
+        return ACTIVITY_ONGOING;
+    }
+
     public ApplyType getApplyType() {
         return applyType;
     }
 
     public List<BeanNews> getBeanNewsList() {
         return beanNewsList;
+    }
+
+    /**
+     * Collects the direct child items that are in the given state, each judged by its own period.
+     * The result is a new list in the original order, empty when nothing matches or there are no
+     * children; the stored list is left alone.
+     *
+     * @param state one of the ACTIVITY_ states
+     * @param now   the moment to judge, in the same unit as the stored start and end time
+     */
+    public List<BeanNews> getBeanNewsListByState(int state, long now) {
+        List<BeanNews> result = new ArrayList<>();
+        if (beanNewsList == null) {
+            return result;
+        }
+        for (BeanNews item : beanNewsList) {
+            if (item != null && item.getActivityState(now) == state) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getBefrom() {
@@ -223,6 +296,27 @@
         return Color.BLUE;
     }
 
+    /**
+     * Returns how long it takes until the activity starts or, once it is ongoing, until it ends.
+     * An ended activity gives 0. An item without a period, or an ongoing one without an end time,
+     * gives ACTIVITY_NO_LIMIT.
+     *
+     * @param now the moment to count from, in the same unit as the stored start and end time; the
+     *            result is in that unit too
+     */
+    public long getTimeLeft(long now) {
+        switch (getActivityState(now)) {
+            case ACTIVITY_NOT_STARTED:
+                return startTime - now;
+            case ACTIVITY_ONGOING:
+                return endTime > 0 ? endTime - now : ACTIVITY_NO_LIMIT;
+            case ACTIVITY_ENDED:
+                return 0;
+            default:
+                return ACTIVITY_NO_LIMIT;
+        }
+    }
+
     public int getTimeType() {
         return timeType;
     }
@@ -253,6 +347,17 @@
 
     public String getWriter() {
         return writer;
+    }
+
+    /**
+     * True when the dates do not stand in the way at the given moment: the activity is ongoing,
+     * or the item has no period at all.
+     *
+     * @param now the moment to judge, in the same unit as the stored start and end time
+     */
+    public boolean isActivityOpen(long now) {
+        int state = getActivityState(now);
+        return state == ACTIVITY_ONGOING || state == ACTIVITY_NO_PERIOD;
     }
 
     public void setApplyType(ApplyType applyType) {
